The Apk row keeps its latest and forced-update version codes as text, so every caller has to parse and compare them itself. A malformed or empty value can then break the update check. The bean should answer "is there a newer version?" and "is an update forced?" for a given installed version code, and treat bad values safely.

Apk stores `versionCode` and `minForceVersionCode` as Strings because that is how the Bmob table and the cached Gson JSON hold them. The class comments already warn that comparing them as text is wrong, since "9" sorts after "10". The class itself offers nothing beyond raw getters, so the parsing is left to callers. The update check calls `Integer.parseInt(apk.getMinForceVersionCode())` directly, which throws on a null, empty or non-numeric value. The two version fields are the core of this row's job, so the comparison belongs next to them.

I am not changing the field types to int, because the server table and the saved SP JSON rely on the String format. Adding getters that return parsed ints would still leave each caller to handle the "invalid" case on its own. Instead I add two boolean questions that take the installed version code. `hasNewerVersionThan` is true only when the parsed `versionCode` is greater than it. `isForceUpdateRequired` is true only when the installed code is below the parsed `minForceVersionCode`. A private static parser trims the text and returns -1 for null or unparseable input. The two questions treat any negative result as "no information" and answer false, so a broken row never forces an update or triggers a download prompt. Being static and a method, the parser adds no field, so Gson and Bmob serialization stay unchanged.

The existing getters and setters keep their behaviour, so current callers compile and behave as before. They can switch to the new methods later. The class header comment says callers must parse the version fields themselves, which stops being true, so I reword it to point to the helpers.

Examples: with `versionCode` "10" and an installed code of 9, `hasNewerVersionThan(9)` gives true, while a String comparison of "10" against "9" would say older. With `minForceVersionCode` "abc", `isForceUpdateRequired(5)` gives false, whereas `Integer.parseInt` would throw. A " 12 " value parses as 12 after trimming. Tests should pin down these cases, plus null, an empty string, and equal versions, which give false for both methods.

@@ -1,7 +1,8 @@
 /*
  * Bmob row describing one distribution channel: the latest version and the forced-update version,
  * the download URL, the API and H5 base addresses, share text and customer-contact details. Every
- * numeric value is a String, so callers must parse the version fields before comparing them. Only
+ * numeric value is a String; the version fields are compared numerically through
+ * hasNewerVersionThan and isForceUpdateRequired, which treat missing or invalid values as "no". Only
  * the QQ, WeChat and WeChat official-account contact fields have setters; every other field has
  * only a getter.
  */
@@ -64,6 +65,29 @@
 
     public String getMinForceVersionCode() {
         return minForceVersionCode;
+    }
+
+    /** versionCode 大于 currentVersionCode 时为 true; 缺失或非数字时为 false */
+    public boolean hasNewerVersionThan(int currentVersionCode) {
+        int latest = parseVersionCode(versionCode);
+        return latest >= 0 && latest > currentVersionCode;
+    }
+
+    /** currentVersionCode 低于 minForceVersionCode 时为 true; 缺失或非数字时为 false */
+    public boolean isForceUpdateRequired(int currentVersionCode) {
+        int minForce = parseVersionCode(minForceVersionCode);
+        return minForce >= 0 && currentVersionCode < minForce;
+    }
+
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getApkUrl() {
